The map for a business list does not represent its businesses faithfully. A business with several addresses appears only at the first one, and a single business without any address makes building the markers fail, so none are produced. Tapping is unreliable too: when two businesses share a name, as branches of a chain do, the info window always opens the last of them, whichever marker was tapped. Every address should have its own marker, a business without an address should simply have none, and a tap should open the business at that spot.

The present marker code walks the business list and builds a single position per business from getAddresses().get(0). Everything after the first address is ignored, so a business with two premises is only half on the map. The comment beside that code is frank about the other consequence: a business with no address makes get(0) throw. The exception leaves the loop before the result is returned, so one incomplete entry costs the markers of all the others.

The tap handler has a separate weakness. It compares each business name with the marker title, and because the loop never stops at a match, the last business with that name wins. A title is a label for people, and nothing in this class makes it unique. A nearby search for a chain can easily return several entries with the same name, and then every one of their markers leads to the same form.

These two problems belong together. If I only gave each address a marker, there would be more markers per title, and the title alone would be an even poorer way back to the business. The marker does carry something else that came from the business, namely its position, so the lookup should use both: the title narrows the candidates and the position decides among them.

The simplest repair of the handler would be a break on the first match, but that only swaps one wrong answer for another, as the first namesake would then always win. Another option is to remember which marker belongs to which business. The class only hands out MarkerOptions, though, and the Marker objects are created elsewhere, so there is no marker to use as a key at that moment. Putting an index into the title or snippet would show it to the user. Using the position needs no new state, which also suits a value class that is serializable and cloned.

I prefer measuring the distance to testing positions for equality. The map takes a LatLng and later returns one from the marker, and I do not want the lookup to depend on the two matching to the last digit. Picking the closest address tolerates a small rounding difference. Location.distanceBetween from the platform does the measuring, and it copes with longitudes on either side of the date line, where subtracting degrees would give a huge difference for neighbouring points.

Take two businesses both named "Corner Cafe", the first at latitude 40.0 and longitude -75.0, the second at 41.0 and -75.0. If the user taps the marker at 40.0, the present loop assigns the first business, then overwrites it with the second, and the wrong form opens. With the new lookup the first business measures about zero metres and becomes the closest; the second is a degree of latitude away, roughly 111 kilometres, so it does not replace the first. Tapping the other marker gives the second business, as it does today.

For the markers, take a list of three: one business with addresses at 10.0, 20.0 and 11.0, 21.0, one with an empty address list, and one with a single address. Today the first yields one marker, the second throws, and the caller receives nothing. Afterwards the first yields two markers in address order, the second yields none, and the third yields its one marker, so the result holds three options. Both markers of the first business carry its name and, if it has a description, the same snippet.

Both halves have to agree on where a business is, so I want one small private helper that turns a business into its list of positions, used for building markers and for finding the business again. It returns an empty list when there are no addresses, whether the address list is empty or null. That keeps the special case in one place, and the inner loops simply do nothing for such a business. The helper walks the addresses by index, in the same get style the class already uses.

Ties need a deliberate choice. Two entries with the same name at exactly the same coordinates cannot be told apart by title and position. The present code settles on the later one, and comparing with less than or equal keeps that outcome. The same comparison also lets the later of two equally distant namesakes win, which is harmless. The businesses themselves are still compared by name exactly as before, and an unmatched title still ends in the handler returning without opening anything.

A namesake without an address can no longer be chosen by a tap. That is right, because it has no marker of its own, whereas the present loop could pick it simply for standing last. It does remain in the data, since I only skip it while producing markers. Nothing is filtered out of the list when it is set, so the list view, which fills the value from the search results, keeps all its entries.

The visible difference for callers of getMarkerOptions is that the result may now be longer or shorter than the business list. Any code that pairs options and businesses by index would be wrong after this. The map view loops over the businesses from getData itself, so it still has to be checked what it does with each one; if it also reads only the first address, for instance to frame the map, additional markers could probably start outside the visible area. The method signatures do not change, and no field is added, so the serialized form is left alone.

The comments need the same care as the code. The class description says each business becomes one marker and that a tap is resolved by title, and both statements become incomplete. The note about the first address and the one about the missing break stop being true altogether, so they go with the lines they describe. A short description on getMarkerOptions should state the rule of one marker per address, since that is what a caller most needs to know.

Tests should pin down the count and order of markers for a business with two addresses, and that an entry with none neither throws nor hides its neighbours. For the handler, two namesakes at different coordinates should each be reachable from their own marker, and a tap on the second address of a business should still find that business. A further case with a marker position slightly off the stored one would guard the choice of distance over equality, and two identical entries would fix the rule that the later one wins.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of businesses alongside a query string and exposes them to the map view as markers.
  * The query is kept in the base class's text value rather than in a separate field.
- * getMarkerOptions turns each business into a red marker titled by its name. The info-window
- * listener maps a tapped marker back to a business by that title, wraps it in a form value and
- * pushes a nearby-item form. Clones share the same business list.
+ * getMarkerOptions gives every address of each business a red marker titled by the business name.
+ * The info-window listener maps a tapped marker back to a business by that title and, among
+ * businesses sharing it, by the address closest to the marker. It then wraps the business in a
+ * form value and pushes a nearby-item form. Clones share the same business list.
  */
 package com.solrafen.snappii.values;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -56,28 +58,43 @@
         this.data = data;
     }
 
+    /**
+     * One marker per address; a business without an address stays in the list but gets no marker.
+     */
     @Override
     public List<MarkerOptions> getMarkerOptions() {
         List<MarkerOptions> result = new ArrayList<MarkerOptions>();
         if (data != null) {
             for (Business business : data) {
-                // Only the first address is used; each business must have at least one address, or
-                // get(0) throws.
-                LatLng position = new LatLng(business.getAddresses().get(0).getLatitude(),
-                        business.getAddresses().get(0).getLongitude());
-                MarkerOptions options = new MarkerOptions()
-                        .position(position)
-                        .title(business.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-                // A blank description is left off, so the marker gets no snippet rather than an
-                // empty one.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    options.snippet(business.getDescription());
+                for (LatLng position : getPositions(business)) {
+                    MarkerOptions options = new MarkerOptions()
+                            .position(position)
+                            .title(business.getName())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+                    // A blank description is left off, so the marker gets no snippet rather than
+                    // an empty one.
+                    if (StringUtils.isNotBlank(business.getDescription())) {
+                        options.snippet(business.getDescription());
+                    }
+                    result.add(options);
                 }
-                result.add(options);
             }
         }
         return result;
+    }
+
+    /**
+     * One position per address, in address order; empty for a business without an address.
+     */
+    private static List<LatLng> getPositions(Business business) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (business.getAddresses() != null) {
+            for (int i = 0; i < business.getAddresses().size(); i++) {
+                positions.add(new LatLng(business.getAddresses().get(i).getLatitude(),
+                        business.getAddresses().get(i).getLongitude()));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -89,14 +106,7 @@
                 if (data == null) {
                     return;
                 }
-                Business selectedBusiness = null;
-                // Matching compares the business name with the marker title; because the loop has
-                // no break, the last business sharing that name is the one chosen.
-                for (Business business : data) {
-                    if (business.getName().equals(marker.getTitle())) {
-                        selectedBusiness = business;
-                    }
-                }
+                Business selectedBusiness = findBusiness(marker);
                 if (selectedBusiness == null) {
                     return;
                 }
@@ -114,6 +124,32 @@
         };
     }
 
+    /**
+     * Finds the business a marker stands for: among those named like its title, the one with the
+     * address closest to the marker. Equal distances go to the later business.
+     */
+    private Business findBusiness(Marker marker) {
+        LatLng tapped = marker.getPosition();
+        Business closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Business business : data) {
+            if (!business.getName().equals(marker.getTitle())) {
+                continue;
+            }
+            for (LatLng position : getPositions(business)) {
+                // Measured rather than compared for equality, as the map may round a position.
+                Location.distanceBetween(tapped.latitude, tapped.longitude,
+                        position.latitude, position.longitude, distance);
+                if (distance[0] <= closestDistance) {
+                    closest = business;
+                    closestDistance = distance[0];
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public SBusinessListValue clone(String controlId) {
         SBusinessListValue businessListValue = new SBusinessListValue();
